The base address built from an account is easy to break with values that a panel or a saved login can plausibly hold. A stored address that already starts with http:// or https:// gets the scheme twice. A trailing slash puts the port after the slash. Ports with stray spaces, text, or numbers outside the valid range are pasted in as they are. A protocol of " http " with spaces falls back to https. Every stream link is built on this address, so it should come out well formed whenever it can. Well-formed values should give exactly the address they give today.

getURLAndPort joins three stored strings into a base address. It decides the scheme from protocol, picks port or https_port to match, and formats "scheme://url:port", or "scheme://url" when that port is missing. The check on protocol trims only for the blank test. The comparison itself is protocol.equalsIgnoreCase("http") on the raw value, so " http" or "http " falls through to the https branch. The port checks reject only null, blank and the text "null" in any letter case. Anything else is formatted in untouched, including surrounding spaces. The url is never inspected at all.

That is a real gap because these values come from a server response or from what a user typed. Stream links are built as the base address followed by "/live/username/password/id.ext", so a malformed base breaks every link. Take url "server/", port "8080" and protocol "http". Today the result is "http://server/:8080". A url of "http://server" gives "http://http://server:8080". A port of " 8080" gives "http://server: 8080". A port of "0" or "abc" gives "http://server:0" or "http://server:abc". None of these is usable.

I want the rule to live in two small private helpers, one for the address and one for a port, and getURLAndPort to use them in both branches. The port helper trims the value. It accepts it only if every character is an ASCII digit, there are at most five of them, and the number is between 1 and 65535. It returns the trimmed text, or null so the caller leaves the port out. I check the digits by hand against '0' and '9' rather than with Character.isDigit, because that method also accepts other scripts' digits, and those would end up verbatim in the address. The length cap of five keeps Integer.parseInt well away from overflow. The literal "null" fails the digit test, so the old special case is covered without being spelled out.

The address helper trims the value and drops one leading "http://" or "https://", compared in lower case with Locale.ROOT, which the class already imports through java.util.Locale. It then removes trailing slashes. A null url stays null, so formatting still prints "null" exactly as it does today. I am not changing what an account with no address produces, only making real addresses tidy.

The other option the code suggests is to clean the values in the setters, or when the account is built from login data. I avoid that because getPort, getHttps_port and getUrl are read elsewhere, and the login code probably compares or re-encodes them. Those callers should keep seeing exactly what was stored, and the parcel must keep carrying the stored strings unchanged. Normalising only where the address is assembled keeps the change local to the one place that needs a well-formed result.

For the scheme decision I compare protocol.trim() with "http" ignoring case. A blank protocol trims to an empty string that is not "http", so it still ends in the https branch, the same as null or any other value. The explicit length test therefore becomes redundant. When the stored url carries its own scheme, the protocol field still decides which scheme and port are used. The url's own prefix is only stripped so it is not doubled. I update the method comment to say that surrounding spaces are ignored and that unusable ports are left out, because the current wording would no longer describe the behaviour.

With the new lines, url "server/", port "8080", protocol "http" gives "http://server:8080". The same account with port "0" gives "http://server". url "https://server", https_port " 8443 ", protocol "https" gives "https://server:8443" instead of "https://https://server: 8443 ". Ordinary values such as url "server", port "8080" and protocol "http" give "http://server:8080", the same as before.

A test should pin down several cases. Clean values must still produce identical output in both branches. The scheme must be stripped from the url in any letter case. Trailing slashes must be removed. Spaced ports must be trimmed, while ports "0", "65536", "abc" and "null" must be dropped. Padded protocol "HTTP" must choose http, and blank or null protocol must still choose https. A null url must still yield "http://null" or "https://null". An address that already carries its own ":port" is outside this change, and the test should not imply otherwise.

@@ -108,6 +108,24 @@
 	public String getPort() {
 		return port;
 	}
+	/**
+	 * Returns the port trimmed when it is a whole number from 1 to 65535, otherwise null so that
+	 * the address is built without a port.
+	 */
+	private static String portForAddress(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 5)
+			return null;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		int number = Integer.parseInt(trimmed);
+		return number >= 1 && number <= 65535 ? trimmed : null;
+	}
 	public String getProtocol() {
 		return protocol;
 	}
@@ -118,22 +136,43 @@
 		return status;
 	}
 	public String getURLAndPort() {
-		// Only a protocol of "http", in any letter case, gives a plain http address; null, blank
-		// or any other value falls through to https with https_port.
-		if (protocol != null && protocol.trim().length() > 0 && protocol.equalsIgnoreCase("http")) {
-			if (port != null && port.trim().length() > 0 & !port.equalsIgnoreCase("null"))
-				return String.format("http://%s:%s", this.url, this.port);
+		// Only a protocol of "http", in any letter case and ignoring surrounding spaces, gives a
+		// plain http address; null, blank or any other value falls through to https with https_port.
+		// A port that is missing, "null", not a number or outside 1-65535 is left out.
+		String host = hostForAddress(this.url);
+		if (protocol != null && protocol.trim().equalsIgnoreCase("http")) {
+			String usablePort = portForAddress(this.port);
+			if (usablePort != null)
+				return String.format("http://%s:%s", host, usablePort);
 			else
-				return String.format("http://%s", this.url);
+				return String.format("http://%s", host);
 		} else {
-			if (https_port != null && https_port.trim().length() > 0 & !https_port.equalsIgnoreCase("null"))
-				return String.format("https://%s:%s", this.url, this.https_port);
+			String usablePort = portForAddress(this.https_port);
+			if (usablePort != null)
+				return String.format("https://%s:%s", host, usablePort);
 			else
-				return String.format("https://%s", this.url);
+				return String.format("https://%s", host);
 		}
 	}
 	public String getUrl() {
 		return url;
+	}
+	/**
+	 * Returns the server address trimmed, without a leading http:// or https:// and without
+	 * trailing slashes, so that scheme and port are not doubled. A null address stays null.
+	 */
+	private static String hostForAddress(String value) {
+		if (value == null)
+			return null;
+		String host = value.trim();
+		String lower = host.toLowerCase(Locale.ROOT);
+		if (lower.startsWith("http://"))
+			host = host.substring("http://".length());
+		else if (lower.startsWith("https://"))
+			host = host.substring("https://".length());
+		while (host.endsWith("/"))
+			host = host.substring(0, host.length() - 1);
+		return host;
 	}
 	public String getUsername() {
 		return username;
